The dropkick command can be used back to back as fast as a user can type it. One person can keep knocking a neighbour into a sitting pose and shout the dropkick message over and over, flooding the room chat. Hotel owners want an optional, configurable waiting time per caller between successful dropkicks. A user who tries too early should get a whispered message saying how many seconds are left. Hotels that do not set a waiting time should see the command behave exactly as it does now.

Today `handle` runs the same checks on every call. The caller must have a habbo, a room unit and a room. A target name must be given. The target must be in the room, must not be the caller, and must stand on one of the walkable tiles around the caller. If every check passes, the command calls `room.makeSit(foundHabbo)` and shouts the configured message as the caller. Nothing records that a dropkick happened. A caller can repeat the command as often as they like, and each success makes the target sit again and adds another shout to the room. Shouts are the loudest chat type, so spamming the command becomes a way to spam the room and keep one user stuck sitting.

The fix belongs in this command, not in a general rate limiter. The abuse comes from the pairing of a forced pose and a shout, and that pairing exists only here. I want to store, per caller, when their last successful dropkick happened, and refuse a new one while a configured number of seconds has not yet passed. The store is a static `ConcurrentHashMap<Integer, Long>` keyed by the caller's habbo id, taken from `habbo.getHabboInfo().getId()`. Keying on the id rather than on the `Habbo` object means a reconnect does not reset the timer. The map need not be static, because the plugin's main class registers one instance of the command, so an instance field would also let the timestamps persist across calls. I use a concurrent map because commands from different clients can be handled on different threads.

The length of the wait comes from the emulator configuration key `cmd_dropkick.cooldown`, read through `Emulator.getConfig().getInt(key, 0)`. The default of 0 matters. A hotel that never adds the key gets exactly today's behaviour, so installing the new version changes nothing by surprise. Any value of 0 or below disables the check entirely, and then nothing is stored in the map either. That way the map does not grow when the feature is off. I read the value on each call instead of caching it, so an administrator can change it while the server runs.

The refusal message comes from `Emulator.getTexts().getValue("cmd_dropkick.errors.cooldown", default)`, with a `%seconds%` placeholder. This matches how the other errors use `%user%`. The two-argument form with an English fallback means hotels whose texts table lacks the new key still get a readable sentence rather than a blank whisper. The other error keys keep using the one-argument form exactly as they do now.

The order of the checks needs some care. I put the cooldown check after the usage check and before the target lookup. A bare ":dropkick" still whispers the usage text even while the caller is waiting, which seems more useful than a cooldown message for an incomplete command. Placing the check before the lookup also means a waiting caller is told about the wait before any distance or name errors, which saves them a pointless second attempt.

The timestamp is stored only after `room.makeSit(foundHabbo)`. Failed attempts therefore never start the timer: a missing target, the caller naming themselves, or a target that is too far away all cost nothing. I record the time before the shout's try block on purpose. The sit has already happened at that point, and an exception from `talk` is swallowed anyway, so the dropkick counts as done either way.

The remaining time is the stored millisecond timestamp plus `cooldownSeconds * 1000L`, minus `System.currentTimeMillis()`. I multiply by a long literal so that a large configured value cannot overflow int arithmetic. For the whispered text I round up with `(remaining + 999) / 1000`. Plain division would show "0 seconds" during the last fraction of a second, which looks wrong while the command is still refusing. The check is `remaining > 0`, so the moment the full interval has passed the command works again.

Here is an example with `cmd_dropkick.cooldown` set to 10. A caller dropkicks a neighbour successfully at time 0 and tries again 3.2 seconds later. Under the present lines the second attempt succeeds: the target sits again and a second shout goes out. Under the new lines the remaining time is 6800 ms, which rounds up to 7, so the caller is whispered the cooldown text with "7" in place of `%seconds%`. The method returns true, and the target and the chat are left alone. At exactly 10 seconds the remaining time is 0 and the dropkick goes through, which starts a new interval. With the key absent, the same two attempts both succeed, just as today.

The return values stay as described in the header comment: false only when the habbo, room unit or room is missing, and true otherwise, including the new cooldown refusal. The comment lists the refusal cases, so I extend it to mention the waiting time. One weakness I accept is that entries are never pruned, so the map holds one long per distinct caller who has dropkicked since startup while the feature is on. That is small, and pruning would add more code than the problem deserves.

A test should pin down several things. With the cooldown at 0, repeated successful calls all sit the target and never touch the map. With a positive value, a second success inside the window is refused with the rounded-up seconds, and the target's sit is not called again. Failed attempts such as too far, not found or self must not start the timer. After the interval has elapsed the command succeeds again. Usage errors should still take priority over the cooldown message.

@@ -1,9 +1,10 @@
 /*
  * Handles ":dropkick user". It checks that the caller is in a room, finds the named target in that
  * same room, and rejects a missing target, the caller themselves, or a target who is not adjacent,
- * each with a whispered error text. Otherwise it makes the target sit and shouts the message as
- * the caller. It returns false only when the caller has no habbo, room unit or room, and true on
- * every other path.
+ * each with a whispered error text. When "cmd_dropkick.cooldown" is set above zero, a caller who
+ * dropkicked successfully less than that many seconds ago is whispered the remaining wait instead.
+ * Otherwise it makes the target sit and shouts the message as the caller. It returns false only
+ * when the caller has no habbo, room unit or room, and true on every other path.
  */
 package beny.plugins.dropkickcommand.commands;
 
@@ -18,11 +19,18 @@
 import com.eu.habbo.habbohotel.rooms.RoomUnit;
 import com.eu.habbo.habbohotel.users.Habbo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DropkickCommand extends Command {
     private static final Logger LOGGER = LoggerFactory.getLogger(DropkickCommand.class);
+    private static final String COOLDOWN_CONFIG_KEY = "cmd_dropkick.cooldown";
+
+    // Time in milliseconds of each caller's last successful dropkick, keyed by habbo id.
+    private static final Map<Integer, Long> LAST_DROPKICK = new ConcurrentHashMap<>();
 
     public DropkickCommand(String permission, String[] keys) {
         super(permission, keys);
@@ -39,6 +47,14 @@
         // params[0] is the command word, so ":dropkick" alone gives length 1.
         if (params.length < 2) {
             habbo.whisper(Emulator.getTexts().getValue("cmd_dropkick.errors.invalid_usage"));
+            return true;
+        }
+
+        // Only successful dropkicks start the cooldown, so failed attempts never count against it.
+        long remaining = getRemainingCooldownMillis(habbo);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            habbo.whisper(Emulator.getTexts().getValue("cmd_dropkick.errors.cooldown", "You have to wait %seconds% seconds before dropkicking again.").replace("%seconds%", String.valueOf(seconds)));
             return true;
         }
 
@@ -77,6 +93,10 @@
         // The target sits before the shout is sent.
         room.makeSit(foundHabbo);
 
+        if (getCooldownSeconds() > 0) {
+            LAST_DROPKICK.put(habbo.getHabboInfo().getId(), System.currentTimeMillis());
+        }
+
         try {
             // Any exception from talk is ignored, so the command still returns true after the
             // target has sat.
@@ -86,4 +106,19 @@
 
         return true;
     }
+
+    // A value of zero or below turns the cooldown off.
+    private static int getCooldownSeconds() {
+        return Emulator.getConfig().getInt(COOLDOWN_CONFIG_KEY, 0);
+    }
+
+    private static long getRemainingCooldownMillis(Habbo habbo) {
+        int cooldownSeconds = getCooldownSeconds();
+        if (cooldownSeconds <= 0) return 0;
+
+        Long last = LAST_DROPKICK.get(habbo.getHabboInfo().getId());
+        if (last == null) return 0;
+
+        return last + cooldownSeconds * 1000L - System.currentTimeMillis();
+    }
 }
